Tracks bundled in the app assets can only be CSV. Any asset name is parsed as "lat;lon" lines, so a GPX file shipped in assets loads as no track at all: both listener callbacks get null. A demo route exported from a GPS tool, or one recorded with the app, then has to be converted to CSV by hand before it can be bundled. Assets whose name ends in .gpx, in any letter case, should be read as GPX. Other assets stay CSV, and files on storage stay GPX as today.

Right now doInBackground makes one decision and uses it for two things. If isTrackFromAssets() is true, it opens the name through context.getAssets() and calls lesCsv. Otherwise it opens a FileInputStream and calls lesGpx. The storage location and the format are tied together: an asset is always CSV and a file is always GPX. The XML reader already exists, and it only needs an InputStream. Nothing stops an asset stream from being handed to it. The coupling is simply how the branch is written.

Take an asset "tur.gpx" whose track points look like <trkpt lat="60.39" lon="5.32">. Under the present lines lesCsv reads it. Those lines contain no semicolon, so split(";") returns one field and the line is skipped because felt.length < 2. The list stays empty and doInBackground returns null. onPostExecute then passes null to onPointsLoadComplete and null to onLoadComplete. If some line does hold a semicolon, for example an escaped ampersand in a name, Double.parseDouble throws. The outer catch ends the read with whatever came before, which is still nothing. Under the new lines the same asset goes to lesGpx and gives one Location per closed trkpt, including ele and time.

I am keeping the two decisions apart. isTrackFromAssets() still decides where the stream comes from, with exactly today's rule. A new public method, isGpxTrack(), decides how to parse it. It returns true for every file. For an asset it returns true only when the name, lowercased with Locale.US, ends in ".gpx". Locale is already imported. Using Locale.US keeps the check from depending on the device language. Making the method public follows isTrackFromAssets(), which callers already use to inspect the reader in the listener.

I considered sniffing the content instead, for instance peeking for a leading "<" or "<?xml". That would need a mark/reset buffer around an asset stream and would make the result depend on stray whitespace or a byte order mark. The extension is predictable and cheap. It also matches the name "spor.csv" that the demo already passes.

I also considered letting the extension decide for files, so that "/sdcard/x.csv" would be read as CSV. That would change what existing callers get. KompassActivity passes a loadPath, which is probably a GPX written by TrackRecorder whatever it is called. Today any path with a separator is GPX, and the task asks to keep that. So for files isGpxTrack() short-circuits to true before it looks at the name.

Some examples. "spor.csv" has no separator and no .gpx ending, so it is CSV before and after; the demo's Main keeps its behaviour. "TUR.GPX" in assets was CSV and becomes GPX, because of the lowercasing. "/sdcard/spor.gpx" and "/sdcard/spor.txt" are GPX both before and after. A name like "gpx" with no dot does not end in ".gpx", so it stays CSV. The stream handling in doInBackground keeps its shape: `is` is assigned in one branch, parsed in the other, and closed in the finally block. A failure to open the asset still leaves `is` null, and the NullPointerException from close is still swallowed there.

The comments have to follow. The header comment says doInBackground "picks CSV from the app assets … and a GPX file otherwise". It needs to say that the separator picks assets versus file, and that for assets the .gpx ending picks the parser. The class Javadoc lists the asset format as only "lat;lon" lines and needs the GPX case added. The new method gets a short Javadoc in the file's Norwegian, with an English example comment like the one in isTrackFromAssets().

A test should pin isGpxTrack() to false for "spor.csv" and to true for "tur.gpx", "TUR.GPX" and an absolute path. It should also check that a small GPX asset loaded through lesInnASync delivers its points, and that onPointsLoadComplete still arrives before onLoadComplete.

@@ -1,6 +1,8 @@
 /*
  * Reads a track on a background thread. lesInnASync creates the task and starts it. doInBackground
- * picks CSV from the app assets when the name has no path separator, and a GPX file otherwise.
+ * opens the name in the app assets when it has no path separator, and as a file otherwise. Files
+ * are always read as GPX; an asset is read as GPX when its name ends in .gpx (any letter case) and
+ * as CSV otherwise.
  * Either way it fills a list of Locations. onPostExecute turns the points into a map polyline and
  * calls the listener on the UI thread, points first and then the line. Both are null when no point
  * was read.
@@ -31,7 +33,8 @@
 
 /**
  * Leser et spor i bakgrunnen. Et navn uten skilletegn for mapper er sporet i assets (linjer
- * "lat;lon" eller "lat;lon;høyde"); ellers er det en GPX-fil slik TrackRecorder skriver den.
+ * "lat;lon" eller "lat;lon;høyde", eller GPX når navnet slutter på ".gpx"); ellers er det en
+ * GPX-fil slik TrackRecorder skriver den.
  * Resultatet meldes på UI-tråden: punktene først, så linjen til kartet (begge null uten punkter).
  */
 public class SporLeser extends AsyncTask<Object, Object, List<Location>> {
@@ -70,6 +73,18 @@
 	}
 
 	/**
+	 * Om sporet leses som GPX. Filer er alltid GPX; i assets avgjør endelsen ".gpx" (uansett store
+	 * og små bokstaver), ellers er det CSV.
+	 */
+	public boolean isGpxTrack() {
+		// Example: "tur.GPX" in assets is read as GPX, "spor.csv" as CSV, and "/sdcard/spor.txt"
+		// as GPX since it is a file.
+		if (!isTrackFromAssets())
+			return true;
+		return filnavn.toLowerCase(Locale.US).endsWith(".gpx");
+	}
+
+	/**
 	 * Tidsformatet i GPX: ISO 8601 i UTC. Nytt objekt hver gang, siden SimpleDateFormat ikke er
 	 * trådsikker.
 	 */
@@ -86,12 +101,17 @@
 		List<Location> punkter = new ArrayList<Location>();
 		InputStream is = null;
 		try {
+			// Where the track lies and which format it has are chosen separately, so an asset can
+			// also be a GPX file.
 			if (isTrackFromAssets()) {
 				is = context.getAssets().open(filnavn);
-				lesCsv(is, punkter);
 			} else {
 				is = new FileInputStream(filnavn);
+			}
+			if (isGpxTrack()) {
 				lesGpx(is, punkter);
+			} else {
+				lesCsv(is, punkter);
 			}
 		} catch (Exception e) {
 			// Punktene som ble lest før feilen beholdes.
